Scrolling through search results does more work per row than it needs to. Every time a row is bound, the cover size is recomputed from the screen width, written into the image's layout params and followed by a layout request. A fresh rounded-corner transformation is allocated for the Glide load, and a new click listener is built and attached. None of this differs from one row to the next, and all of it runs on the main thread during fast flings. Rows should bind faster, while looking and behaving exactly as they do now.

Binding happens in the row holder's bindItem, which bindData calls for every row the recycler shows or reuses. The first part of that method reads the cover's RelativeLayout.LayoutParams and computes the width as (int) (AppUtils.getScreenWidth()*0.489). It derives the height as width*108/176, writes both back and calls ivCover.requestLayout(). It then starts a Glide load with a new BitmapTransformation array holding a new RoundedCornersTransformation(context, 8). It sets four texts and finally installs a new lambda as the rlItem click listener, capturing the bound data.

The cost comes from that repetition. The screen width does not change between binds, so every row gets the same size. For a 1080-pixel-wide screen that is 528 by 324 each time. Yet each bind writes it again and requests a layout pass, even when the view already has exactly those dimensions. The transformation is stateless for a given context and corner size, but it is built again for every load. The listener is rebuilt only so that its closure points at the current item. Recycling means a small pool of holders sees many binds, so this work scales with the number of items scrolled past rather than with the number of views.

I want to split what depends on the item from what does not. The adapter should compute the cover size once and keep it in two final fields, coverWidth and coverHeight. It should also hold one shared transformation array, created the first time a row needs it, using the same getContext() call and the same corner value of 8 that the current code uses. Each holder then does its item-independent setup exactly once. That setup applies the fixed size and attaches one click listener. After that, a bind only records the item, starts the Glide load and sets the texts.

The size moves into the adapter constructor, right after super(context). The delegating constructor that defaults showDelete to true passes through it, so both paths set the final fields. The search screen creates the adapter with just a context, and that call keeps compiling and behaving the same. I compute the size in the adapter rather than in each holder so that AppUtils.getScreenWidth() runs once per adapter instead of once per holder. If the screen width changes, for example on rotation, the activity is probably recreated along with a new adapter, so a cached value does not go stale in practice.

The transformation is created lazily in a small private helper instead of in the constructor. I do this so it is built with exactly the same getContext() result the Glide call already uses, rather than assuming that getContext() returns the constructor argument. Glide transformations are meant to be reused across requests, and this one probably keeps no per-request state. Passing the cached array still uses the same transform(BitmapTransformation[]) call shape as today.

For the per-holder setup, the obvious place would be the holder constructor. However, that constructor only runs ButterKnife when no view is supplied. Otherwise the fields are probably filled by a generated binding step that may run after construction. Touching ivCover or rlItem in the constructor could then hit nulls. So I keep the setup inside the bind path and guard it with a rowPrepared flag on the holder. The first bind of each holder prepares the row, and every later bind skips that step. This costs one boolean check per bind.

The click listener now reads a boundData field instead of capturing the item. bindItem assigns boundData before anything else, including before the first preparation, so the listener never sees a null item. On a tap, the listener behaves as before. If UserInfoManager.getUserId() equals Integer.valueOf(authorId).intValue(), it starts OneselfWorksDetailActivity with the uuid and name. Otherwise it starts OthersWorksDetailActivity with the uuid and author id. A recycled row still opens the work it currently displays, because boundData is overwritten on every bind. The old comment saying the listener is replaced on each bind becomes false, so I rewrite it to describe the once-installed listener that reads the current item.

The sizing also becomes conditional. The row writes the params and calls requestLayout only when the current width or height differs from the computed size. On the first bind of a freshly inflated holder the values probably differ from the layout XML, so the first bind sizes the view exactly as today. If the XML already matched, the extra layout request is correctly skipped.

Here is an example. With a screen width of 1080, scrolling 40 items through a pool of 8 holders currently gives 40 params writes, 40 requestLayout calls, 40 transformation objects with their arrays and 40 listener lambdas. After the change, it gives one width computation of 528 by 324 in the constructor and one transformation array. Each of the 8 holders gets at most one params write and requestLayout and one listener. For a screen width of 720, both versions give (int) 352.08 = 352 wide and 352*108/176 = 216 high, so the on-screen result is identical.

The rest of the bind stays as it was: the Glide call with centerCrop into ivCover, and the texts for name, author nickname, score and views. The adapter-level bindItem still tags the item view with its position after the base binding. The delete popup, its texts and its listener are untouched, as is the showDelete field. Nothing here affects what any other class sees.

There are a few edge cases. A holder bound for the first time with an item whose author id cannot be parsed behaves as today, because parsing still happens only on tap. Rebinding the same holder to different items updates only boundData and the visible content. If a future layout variant reused this holder with a differently sized cover, the width and height check would still apply the adapter's size on first preparation.

A test should bind one holder twice with two different items and check three things. First, the cover's layout params equal the computed size after both binds. Second, a click after the second bind opens the detail page for the second item. Third, the Glide request for both binds uses the same transformation instance. The own-work versus other-author choice should be checked for both outcomes, with a user id equal to and different from the item's author id.

@@ -34,6 +34,11 @@
 public class SearchWorksAdapter extends BaseRecyclerAdapter<WorksCommonBean.ItemsBean> {
     private boolean showDelete = true;
     private QuitAnswerPopup deletePopup;
+    // The cover size and its rounded-corner transformation are the same for every row, so they
+    // are worked out once per adapter instead of on every bind.
+    private final int coverWidth;
+    private final int coverHeight;
+    private BitmapTransformation[] coverTransformations;
 
     /**
      * The popup is built once here and reused. Its countdown is hidden, its cancel button is
@@ -43,6 +48,11 @@
      */
     public SearchWorksAdapter(Context context,boolean showDelete) {
         super(context);
+        // The cover is about 48.9% of screen width, truncated to an int, with height in a
+        // 176:108 ratio. For a screen width of 1080, the width is (int) 528.12 = 528 and the
+        // height is 528*108/176 = 324.
+        coverWidth = (int) (AppUtils.getScreenWidth()*0.489);
+        coverHeight = coverWidth*108/176;
         this.showDelete = showDelete;
         deletePopup = new QuitAnswerPopup(context);
         deletePopup.hideCountDown();
@@ -69,6 +79,17 @@
 
 
 
+
+    /**
+     * Returns the 8-unit rounded-corner transformation shared by all rows, creating it on first
+     * use with the adapter's context.
+     */
+    private BitmapTransformation[] getCoverTransformations() {
+        if (coverTransformations == null) {
+            coverTransformations = new BitmapTransformation[]{new RoundedCornersTransformation(getContext(), 8)};
+        }
+        return coverTransformations;
+    }
 
     @Override
     protected BaseViewHolder<WorksCommonBean.ItemsBean> createItemViewHolder(ViewGroup parent, int viewType, View view) {
@@ -103,6 +124,10 @@
         Button btnDelete;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        // The item this row currently shows, read by the click listener at tap time.
+        private WorksCommonBean.ItemsBean boundData;
+        // Set once the cover size and click listener have been applied to this row's views.
+        private boolean rowPrepared;
 
         /**
          * ButterKnife binding runs only when no view was supplied to the constructor.
@@ -120,39 +145,47 @@
         }
 
         public void bindItem(WorksCommonBean.ItemsBean data) {
-            // The cover is about 48.9% of screen width, truncated to an int, with height in a
-            // 176:108 ratio. For a screen width of 1080, the width is (int) 528.12 = 528 and the
-            // height is 528*108/176 = 324. requestLayout applies the changed params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-            int imageWidth = (int) (AppUtils.getScreenWidth()*0.489);
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageWidth*108/176;
-            ivCover.requestLayout();
+            // The item is stored first: the row's click listener, installed once, reads it at tap
+            // time, so a recycled row opens the work it now shows.
+            boundData = data;
+            if (!rowPrepared) {
+                prepareRow();
+            }
 
-
-            // Glide loads the cover asynchronously into the resized view, using the adapter's
-            // context and an 8-unit rounded-corner transformation.
+            // Glide loads the cover asynchronously into the sized view, using the adapter's
+            // context and the adapter's shared 8-unit rounded-corner transformation.
             Glide.with(SearchWorksAdapter.this.getContext()).load(data.getCover()).centerCrop()
-                    .transform(new BitmapTransformation[]{new RoundedCornersTransformation(SearchWorksAdapter.this.getContext(), 8)}).into(ivCover);
+                    .transform(getCoverTransformations()).into(ivCover);
             tvWorksName.setText(data.getName());
 
             tvWorksAuthor.setText(data.getAuthorNickname());
             tvScoreNumber.setText(String.valueOf(data.getScore()));
             tvLookNumber.setText(String.valueOf(data.getViews()));
-            // The click listener is replaced on each bind, so a recycled row opens the work it now
-            // shows. The own-work page receives the uuid and name; the other-author page receives
-            // the uuid and author id.
+        }
+
+        /**
+         * Applies the parts of a row that do not depend on its item, once per holder. The cover
+         * gets the adapter's fixed size, with requestLayout only when the params actually change,
+         * and a single click listener is attached. The own-work page receives the uuid and name;
+         * the other-author page receives the uuid and author id.
+         */
+        private void prepareRow() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+            if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                layoutParams.width = coverWidth;
+                layoutParams.height = coverHeight;
+                ivCover.requestLayout();
+            }
             rlItem.setOnClickListener(v->{
-                if(UserInfoManager.getUserId() == Integer.valueOf(data.getAuthorId()).intValue()){
-                    OneselfWorksDetailActivity.start(rlItem.getContext(),data.getUuid(),data.getName());
+                WorksCommonBean.ItemsBean item = boundData;
+                if(UserInfoManager.getUserId() == Integer.valueOf(item.getAuthorId()).intValue()){
+                    OneselfWorksDetailActivity.start(rlItem.getContext(),item.getUuid(),item.getName());
                 }else {
-                    OthersWorksDetailActivity.start(rlItem.getContext(),data.getUuid(),data.getAuthorId());
+                    OthersWorksDetailActivity.start(rlItem.getContext(),item.getUuid(),item.getAuthorId());
 
                 }
             });
-
-
-
+            rowPrepared = true;
         }
     }
 
